The avatar screen only handles a failed upload well when the HTTP request itself fails. If the server answers with any result other than 1, or with a body that is not valid JSON, the spinner just disappears. The preview keeps showing the new photo, although the server still has the old avatar, and the user gets no message. If the body comes back null, the non-cancellable spinner never goes away. Every failed upload should end the same way: the previous avatar is shown again, the "提交失败!" notice appears briefly, and the user can try again.

Today a pick from the gallery or the camera goes through onHanlderSuccess. Each of its two branches shows the chosen file in image_head, creates a non-cancellable SPIN_INDETERMINATE HUD and calls upImagePic with the photo path. The two branches are line for line the same except for the request code they test. upImagePic posts the uid and the file. The response callbacks then decide what the user sees, and that is where the handling falls apart.

onFailure is the only path that gives real feedback. It dismisses the spinner, builds an ImageView with R.drawable.error, reassigns hud to a KProgressHUD labelled "提交失败!" and calls scheduleDismiss so the notice closes a second later. onSuccess covers the other outcomes. When result is 1 it posts MyModEvent "have_up" and finishes. When result is anything else, and when the JSON cannot be parsed, it only calls hud.dismiss(). When responseInfo.result is null the whole body is skipped: the spinner is never dismissed. Because it was built with setCancellable(false), the user is stuck behind a dimmed screen.

The preview has its own problem. image_head switches to the local file before the upload starts, and no failure path changes it back. After the HTTP failure HUD closes, the screen still shows the photo that was just rejected. head_url still holds the server address of the old avatar. It comes from the intent or the saved bundle in onCreate and is never overwritten, so it is the right value to restore.

Take a response body of {"result":0}. Today the spinner closes, the preview keeps the new photo and nothing says the upload did not take. The user will probably assume it worked, yet the screen does not close the way it does on success. After the change the same body dismisses the spinner, loads head_url back into image_head and shows the error HUD with "提交失败!". scheduleDismiss closes that HUD after 1000 ms and the user stays on the screen to retry. A body such as "ok" now throws JSONException and takes the same route. Today it ends silently like the result-0 case.

I want one failure path that every non-success outcome calls: the null body, the JSON exception, a result other than 1, the HTTP failure, and also a photo file that does not exist on disk. That last one should not become a request at all. The body of this helper is essentially the current onFailure body with one more step, reloading head_url into image_head. The ordering the existing comment relies on is kept: hud.dismiss() runs on the spinner before hud is reassigned, so the runnable from scheduleDismiss later dismisses the error HUD and not the spent spinner. I keep the plain hud.dismiss() call from onFailure rather than adding a guard. Every caller reaches the helper after a spinner was shown, so hud is always set.

I considered giving the server rejection its own message, separate from the network failure. The code has only one failure text, "提交失败!", and nothing tells me what result codes other than 1 mean. A new wording would be a guess. Using the same notice everywhere also matches what the user cares about: the avatar did not change.

In onSuccess I restructure the control flow instead of adding more nested dismiss calls. A null result returns early through the failure helper. Parsing sits in its own try block that returns through the failure helper on JSONException, still calling e.printStackTrace() as now. The success branch with its isShowing check, the "have_up" post and finish() stays exactly as it is. The comment above it, which today says other values and JSON errors only close the spinner, becomes false, so I rewrite it to describe the new outcome.

The two duplicated branches in onHanlderSuccess go into one method that takes the photo path. It shows the preview with the same "file://" prefix and application.options, builds the spinner with the same style, label, animation speed and dim amount, and calls upImagePic. The request-code check becomes a single condition that accepts REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA. A code that matches neither is still ignored and an empty resultList still does nothing, so the comment about those cases stays accurate. Merging matters for this fix because the preview and the restore now come in pairs. With two copies of the start-up code it would be easy for them to drift apart later.

The missing-file check goes at the top of upImagePic. It relies on the hud contract the javadoc already states: callers show hud first, and every outcome dismisses it. A missing file is one more outcome, so it dismisses the spinner through the failure helper and returns before any HttpUtils object is created. I extend the javadoc to say so.

A few comments need mending along with the code. The header at the top of the class says that on HTTP failure the spinner is swapped for an error HUD. That now applies to every failure and also restores the old image, so I widen that sentence. The hud field comment names the upload callbacks as the places that dismiss it. I add the failure helper there, since that is now where most dismissals and reassignments happen. The ordering remark that sat inside onFailure moves into the javadoc of the new helper together with the code it describes.

Nothing changes for callers. The way the screen is started with the "head_url" extra stays the same. The request parameters "uid" and "useravatar", the endpoint and the "have_up" event on success are untouched, so whatever subscribes to that event, probably the mine screen that opens this activity, sees the same thing. The only visible difference is what happens after a failed upload: the old avatar comes back, a rejection or unreadable answer now shows the error notice, and a null body no longer leaves the spinner up for good.

One edge case is a failure that arrives after the user has left the screen. That is no more likely than today, because the spinner blocks interaction until a callback runs, and onFailure already builds a HUD in the same situation. I leave it alone. Another is head_url being null after an odd launch. ImageLoader would then show whatever application.options sets for an empty URI, which is what onCreate already does with the same value.

A test should pin down several cases. For a response of {"result":0}, image_head ends up loaded from head_url, the error HUD is showing with "提交失败!", and the activity is not finishing. For a null body, the spinner is gone instead of staying up. For a non-JSON body, the outcome is the same as for result 0. For {"result":1}, "have_up" is posted and the activity finishes as before. A pick whose path points to a missing file should produce the error HUD without any request being sent. Both request codes should still lead to an upload.

@@ -3,8 +3,9 @@
  * extra, or from the saved bundle after recreation. The button opens an action sheet that starts
  * GalleryFinal's gallery or camera with one shared config. The pick callback shows the chosen
  * file, shows a spinner and posts the file with the user's uid as a multipart POST. On result 1 it
- * posts MyModEvent "have_up" on EventBus and closes; on HTTP failure it swaps the spinner for an
- * error HUD that closes after one second.
+ * posts MyModEvent "have_up" on EventBus and closes. Any failure (missing file, HTTP error, empty or
+ * unreadable body, other result) puts the previous avatar back and swaps the spinner for an error
+ * HUD that closes after one second, leaving the screen open for another try.
  */
 package com.example.guoguowangguo.activity;
 
@@ -58,8 +59,8 @@
     private ImageView image_head;
     private Button chang_but;
     /**
-     * Reassigned every time a HUD is shown. The upload callbacks and scheduleDismiss dismiss
-     * whichever instance the field holds at the moment they run.
+     * Reassigned every time a HUD is shown. The upload callbacks, showUploadFailed and
+     * scheduleDismiss dismiss whichever instance the field holds at the moment they run.
      */
     KProgressHUD hud;
     /**
@@ -161,10 +162,15 @@
 
     /**
      * Sends "uid" and the file as field "useravatar" to Api.API + "useravatar.html". Callers must
-     * show hud before calling, because every response path dismisses it.
+     * show hud before calling, because every response path dismisses it. A missing file is
+     * reported through showUploadFailed without sending anything.
      */
     private void upImagePic(String file_path) {
         File file = new File(file_path);
+        if (!file.exists()) {
+            showUploadFailed();
+            return;
+        }
         int uid = mUserMessage.getUid();
         HttpUtils httpUtil = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -176,42 +182,36 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        if (result != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int res = jsonObject.getInt("result");
-                                // Only result 1 notifies subscribers and closes the screen. Other
-                                // values and JSON errors only close the spinner.
-                                if (res == 1) {
-                                    if (hud.isShowing()) {
-                                        hud.dismiss();
-                                    }
-                                    EventBus.getDefault().post(new MyModEvent("have_up"));
-                                    finish();
-                                } else {
-                                    hud.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Only result 1 notifies subscribers and closes the screen. A missing
+                        // body, an unparsable body and any other result are failures: the old
+                        // avatar comes back and the error HUD is shown.
+                        if (result == null) {
+                            showUploadFailed();
+                            return;
+                        }
+                        int res;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            res = jsonObject.getInt("result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showUploadFailed();
+                            return;
+                        }
+                        if (res == 1) {
+                            if (hud.isShowing()) {
                                 hud.dismiss();
                             }
+                            EventBus.getDefault().post(new MyModEvent("have_up"));
+                            finish();
+                        } else {
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The spinner is dismissed before hud is reassigned, so the error HUD is
-                        // the one that scheduleDismiss closes one second later.
-                        hud.dismiss();
-                        ImageView imageView = new ImageView(ChangeHeadActivivty.this);
-                        imageView.setImageResource(R.drawable.error);
-                        hud = KProgressHUD.create(ChangeHeadActivivty.this)
-                                .setCustomView(imageView)
-                                .setLabel("提交失败!")
-                                .setDimAmount(0.5f)
-                                .setCancellable(false)
-                                .show();
-                        scheduleDismiss();
+                        showUploadFailed();
                     }
                 });
     }
@@ -230,29 +230,8 @@
             // An empty result list does nothing: no preview, no spinner, no upload. A request code
             // matching neither constant is also ignored.
             if (resultList.size() > 0) {
-                if (reqeustCode == REQUEST_CODE_GALLERY) {
-                    ImageLoader.getInstance().displayImage("file://" + list.get(0).getPhotoPath(), image_head, application.options);
-                    // The spinner cannot be cancelled, so it stays until an upload callback
-                    // dismisses it.
-                    hud = KProgressHUD.create(ChangeHeadActivivty.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setDetailsLabel("正在上传...")
-                            .setCancellable(false)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
-                    upImagePic(list.get(0).getPhotoPath());
-
-                } else if (reqeustCode == REQUEST_CODE_CAMERA) {
-                    ImageLoader.getInstance().displayImage("file://" + list.get(0).getPhotoPath(), image_head, application.options);
-                    hud = KProgressHUD.create(ChangeHeadActivivty.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setDetailsLabel("正在上传...")
-                            .setCancellable(false)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
-                    upImagePic(list.get(0).getPhotoPath());
+                if (reqeustCode == REQUEST_CODE_GALLERY || reqeustCode == REQUEST_CODE_CAMERA) {
+                    startUpload(list.get(0).getPhotoPath());
                 }
             }
         }
@@ -263,6 +242,41 @@
         }
 
     };
+
+    /**
+     * Shows the picked photo as a preview, puts up the spinner and sends the file. The spinner
+     * cannot be cancelled, so it stays until an upload callback dismisses it.
+     */
+    private void startUpload(String photo_path) {
+        ImageLoader.getInstance().displayImage("file://" + photo_path, image_head, application.options);
+        hud = KProgressHUD.create(ChangeHeadActivivty.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在上传...")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        upImagePic(photo_path);
+    }
+
+    /**
+     * Ends a failed upload. The spinner is dismissed before hud is reassigned, so the error HUD
+     * is the one that scheduleDismiss closes one second later. The preview goes back to
+     * head_url, because the server still holds the old avatar.
+     */
+    private void showUploadFailed() {
+        hud.dismiss();
+        ImageLoader.getInstance().displayImage(head_url, image_head, application.options);
+        ImageView imageView = new ImageView(ChangeHeadActivivty.this);
+        imageView.setImageResource(R.drawable.error);
+        hud = KProgressHUD.create(ChangeHeadActivivty.this)
+                .setCustomView(imageView)
+                .setLabel("提交失败!")
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .show();
+        scheduleDismiss();
+    }
 
     /**
      * Creates <SD root>/revoeye/comepic/ if it does not exist. It writes the bitmap there as JPEG
